Bank and branch searches can overlap while the user is still typing, and a slow answer to an earlier search can replace the list for the current text. Only the most recent search of each kind should report its result, list or failure message, to the screen.

getBank and getSubBank each send a request and, once a response with a success code arrives, hand its list straight to getBankSuccess or getSubBankSuccess. Nothing in either callback says which search the list belongs to. The screen calls getBank with s.toString() and getSubBank with a bank code and keyword, probably as the input changes, so several searches can be open at once. The last response to arrive wins, even if it belongs to older text.

Suppose getBank("中") is followed by getBank("中国"), and the second answer arrives first. Under the present lines the view gets the list for "中国" and then the list for "中", so it ends on the wrong one. With a running number, the calls take 1 and 2; the answer for 2 matches the counter and is delivered, while the late answer for 1 does not match and is dropped. If the answers arrive in order but both calls are already made, the first is dropped as well, which saves the list from changing twice.

I number the searches inside the presenter rather than echoing the search text back, because that would change the view's methods and everything that implements them. Cancelling the older request is another route, but the doPostWithJsonWithSid calls here pass nothing that identifies a request, so that would probably mean work in the network helper. Bank and branch searches get separate counters, since a branch search should not silence a pending bank search. The comparison sits ahead of the null check, so a replaced search reports no failure message from onSuccess either. Neither success callback changes for the latest search.

One consequence is deliberate: if the latest search fails, an earlier answer that arrives afterwards is not used in its place. Plain int fields are enough provided calls and callbacks share the main thread, which is probably so but should be checked. A test should hold two getBank answers, release them in reverse order and expect one getBankSuccess call with the second list. The same test fits getSubBank, along with one that interleaves both kinds and expects each to report.

@@ -37,11 +37,16 @@
 import java.util.Objects;
 
 /**
- * Has no fields of its own. Every callback reaches the view through getMRootView(), which must
+ * Its only fields number the bank and branch searches, so that the answer to a search is dropped
+ * once a newer one of the same kind has started. Callbacks reach the view through getMRootView(), which must
  * still return a view when the response arrives, because Objects.requireNonNull throws
  * NullPointerException otherwise.
  */
 public class CompanyAuthPresenter extends BaseKPresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
+    // Numbers of the latest getBank and getSubBank calls.
+    private int bankSearchNo;
+    private int subBankSearchNo;
+
     public CompanyAuthPresenter(Context context) {
         super(context);
     }
@@ -166,9 +171,14 @@
         Map<String, String> map = new HashMap<>();
         // The bank name is sent as shortName. The loading flag is false here and in getSubBank.
         map.put("shortName", bankName);
+        final int searchNo = ++bankSearchNo;
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/bank/App", JSON.toJSONString(map), new JsonCallback<BaseResponse<List<BankListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BankListBean>> response) {
+                // A newer bank search has started, so this answer is out of date.
+                if (searchNo != bankSearchNo) {
+                    return;
+                }
                 if (null != response) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getBankSuccess(response.getData());
@@ -190,9 +200,14 @@
         // List<BankListBean> shape as getBank.
         map.put("code", bankCode);
         map.put("shortName", subBankName);
+        final int searchNo = ++subBankSearchNo;
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/bank-detail/App", JSON.toJSONString(map), new JsonCallback<BaseResponse<List<BankListBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<BankListBean>> response) {
+                // A newer branch search has started, perhaps for another bank.
+                if (searchNo != subBankSearchNo) {
+                    return;
+                }
                 if (null != response) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getSubBankSuccess(response.getData());
